On the magic-link login screen, the subtitle shows the address the email went to in the same weight as the sentence around it, so a mistyped address is easy to overlook. The address should stand out in bold. The wording should stay exactly as it is now, and the subtitle should still display normally when there is no address to emphasise.

The email observer assigns the result of `getString(R.string.apple_magic_link_subtitle, email)` directly to `b.emailLoginText.text`. `getString` returns a plain `String`, so the address carries no styling of its own and takes the same appearance as the rest of the sentence. On this screen the user is waiting for a message, and the address is the one detail that tells them whether it went to the right mailbox, so it deserves the emphasis.

I want to format the string as today, find the address in the result, and put a bold `StyleSpan` over that range of a `SpannableString`. The alternative is to put markup in the string resource and parse it as HTML. That would require touching every translation, and the address would have to be escaped before parsing because it is user input. Working on the formatted text leaves the resource alone. Looking up the position at run time also means that a translation can place the address anywhere in the sentence.

Suppose the formatted subtitle reads "We sent a link to ana@example.com"; the wording is my own, for illustration. Today the text view receives that plain string. With the new code, `indexOf` gives 18 and the address has 15 characters, so the bold span covers positions 18 to 33 and the characters themselves do not change. If the address moves to the front of the sentence in another language, the start is 0 and the span covers positions 0 to 15.

Two cases need care. `filterNotNull` stops null emails but lets an empty string through, and `indexOf` with an empty string returns 0 rather than -1. Without a separate check I would be setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which styles no characters. The other case is a translation whose text does not contain the address, where `indexOf` returns -1 and `setSpan` would throw on a negative start. In both cases the helper returns the plain subtitle, which is what the user gets today. When the host activity creates the fragment without arguments and the view model holds no email, `filterNotNull` still keeps the observer from firing, so the subtitle is left untouched.

The helper returns `CharSequence`, because one branch yields a `String` and the other a `SpannableString`, and a text view accepts either. It stays private, so nothing changes for callers, and the only other requirement is the four platform imports. A test should pin down that the text equals the formatted string for a normal address, that exactly one bold span covers the address and nothing else, and that an empty email produces the subtitle with no span. I would also check on a device that the font used by `emailLoginText` renders bold clearly, since that probably depends on the layout's style.

@@ -8,7 +8,11 @@
 package com.telrotra.android.login.presentation.ui
 
 import android.view.View
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
 import com.telrotra.android.core.common.extnFunctions.enableBackButtonState
 import com.telrotra.android.core.shared.ModuleBaseFragment
@@ -48,7 +52,28 @@
         // filterNotNull drops null emails, so a missing email argument leaves the subtitle text
         // untouched.
         withData(viewModel.registerEmail.filterNotNull()) { email: String ->
-            b.emailLoginText.text = getString(R.string.apple_magic_link_subtitle, email)
+            b.emailLoginText.text = buildEmailSubtitle(email)
+        }
+    }
+
+    /**
+     * Returns the subtitle for [email] with the address in bold, so that a mistyped one is easy
+     * to spot. The position is looked up in the formatted text because it can differ between
+     * translations.
+     */
+    private fun buildEmailSubtitle(email: String): CharSequence {
+        val subtitle = getString(R.string.apple_magic_link_subtitle, email)
+        val start = subtitle.indexOf(email)
+        // An empty email would give a zero-length span, and a negative start means the text does
+        // not contain the address; the subtitle stays plain in both cases.
+        if (email.isEmpty() || start < 0) return subtitle
+        return SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
